The combined chart shows a fixed built-in message in black until data arrives, and a page can change neither the wording nor the colour. Once something has been drawn, the page also has no call that returns the chart to that empty state, so a page whose filter matches nothing leaves old figures on screen.

Let pages set the message and its colour through the attributes `noDataText` and `noDataTextColor`, with today's look when they are absent, empty or, for the colour, unreadable. Add a `clearDisplayData` call that empties the chart and shows the message again.

The empty state of this component is decided once, in the constructor. It reads `R.string.custom_chat_not_data`, hands it to `setNoDataText`, and sets the text colour to `Color.BLACK`. Nothing a page supplies takes part in that, so every page using the component gets the same words in the same colour. A page with a dark background gets black text on it, and a page that wants to say "No orders this month" cannot.

The second gap is the way back. The class comment says that a parsing failure means the call draws nothing new, which also means that whatever was drawn before stays. A page therefore cannot send a deliberately broken payload to blank the chart. An empty payload is no clear contract either: what the manager does with empty lists is its own affair and would have to be checked. An explicit call is the honest way to say that there is nothing to show.

For the wording and colour I choose component attributes over extra keys in the JSON given to `setDisplayData`. The message matters most before the first successful `setDisplayData`, so tying it to that payload would deliver it exactly when it stops being needed. Attributes are applied when the page builds the component, and Weex already offers `WXComponentProp` for this, in the same package as `WXComponent`. For the clearing I choose a `JSMethod` on the UI thread, because it changes a view just as `setDisplayData` does.

The chart library makes the clearing itself short. `clear()` drops the chart's data object and asks for a redraw, and a chart without data paints its no-data text. The `CombinedChart` instance stays the same one that `initComponentHostView` returns, so there is no view to replace, and a later `setDisplayData` draws onto it as before. I do not touch zoom or scroll: whether the manager resets them on the next draw is still worth a look on a device.

The setters need one more step. In the chart, setting the no-data text or its colour only stores the value. If the page changes an attribute while the empty chart is already on screen, nothing would be repainted, so each setter ends with `invalidate()`. When data is showing, that redraw is harmless, because the message is painted only when there is no data. The new text then waits until the chart is cleared.

Defaults need care, since pages that set nothing must look the same. The constructor keeps applying the string resource and black, now through a small helper and a constant, so that the setters can fall back to the very same values. I do not have the constructor call the new setters: they are public and can be overridden, and `WXLineChart` extends this class, so an override could run before the subclass is ready. That subclass inherits the attributes and the call without changes of its own.

Concretely, take a page that sets `noDataText` to "No orders this month". Under the present lines nothing handles that attribute, and the chart shows the string resource. Under the new ones the chart shows "No orders this month". If the page later sets the attribute to an empty string, `TextUtils.isEmpty` is true and the resource text returns, rather than leaving a blank area that looks like a chart still loading.

For the colour, "#FFFFFF" goes through `Color.parseColor` and gives white, where today the text stays black. A value such as "#abc" is not a form that method accepts, and it throws `IllegalArgumentException`. I catch that in the setter, log the offending value and use black. The alternative is to keep whichever colour was set earlier, but then the result would depend on the order of updates, and a typo would be harder to notice. A malformed hex value such as "#zzzzzz" raises `NumberFormatException`, which is a subclass, so the same catch covers it.

The comments have to follow. The constructor says that the text comes from a resource and stays visible until `setDisplayData` succeeds; both halves become incomplete once a page can supply the text and bring it back. The class comment should also mention the attributes and the clearing, because that is where a reader learns what JavaScript can do with this component.

A test should pin down the untouched case first: with no attributes set, the message is the string resource and the colour black. Then it should check that a custom text is used, that an empty one restores the resource, that "#FFFFFF" gives white, and that "#abc" gives black without an exception escaping. For the clearing, it should draw valid data, call `clearDisplayData`, and check that the chart's data is null, then draw again and see data return. Calling it on a chart that never had data should simply leave the message in place.

@@ -4,7 +4,9 @@
  * parses a JSON string into x-axis labels, line series, bar groups and their names, colours and
  * positions. It fills in defaults where the optional arrays are missing, then passes everything to
  * CombinedChartManager to draw. Any parsing failure is logged and swallowed, so that call draws
- * nothing new.
+ * nothing new. clearDisplayData, also called from JavaScript, empties the chart so that the no-data
+ * message shows again. The page can set that message and its colour with the attributes noDataText
+ * and noDataTextColor.
  */
 package com.aldemex.weexframe.weex.component;
 
@@ -30,10 +32,16 @@
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.ui.action.BasicComponentData;
 import org.apache.weex.ui.component.WXComponent;
+import org.apache.weex.ui.component.WXComponentProp;
 import org.apache.weex.ui.component.WXVContainer;
 
 @Component(lazyload = false)
 public class CombinedChartComponent extends WXComponent<CombinedChart> {
+
+    /**
+     * Colour of the no-data message when the page sets none, or sets one that cannot be parsed.
+     */
+    private static final int DEFAULT_NO_DATA_TEXT_COLOR = Color.BLACK;
 
     /**
      * The one chart instance, built in the constructor and returned as the host view, so
@@ -47,15 +55,58 @@
         // asks for the host view.
         combinedChart = new CombinedChart(getContext());
         combinedChart.getDescription().setEnabled(false);
-        // The no-data text comes from a string resource and stays visible until setDisplayData
-        // succeeds.
-        combinedChart.setNoDataText(YCResourcesUtil.getStringFromRes(R.string.custom_chat_not_data));
-        combinedChart.setNoDataTextColor(Color.BLACK);
+        // Defaults for the no-data message; the page can replace both through attributes. The
+        // message is visible until setDisplayData succeeds, and again after clearDisplayData.
+        combinedChart.setNoDataText(getDefaultNoDataText());
+        combinedChart.setNoDataTextColor(DEFAULT_NO_DATA_TEXT_COLOR);
     }
 
     @Override
     protected CombinedChart initComponentHostView(@NonNull Context context) {
         return combinedChart;
+    }
+
+    private static String getDefaultNoDataText() {
+        return YCResourcesUtil.getStringFromRes(R.string.custom_chat_not_data);
+    }
+
+    /**
+     * Page attribute with the message shown while the chart has no data. An empty value brings
+     * back the default text.
+     */
+    @WXComponentProp(name = "noDataText")
+    public void setNoDataText(String text) {
+        combinedChart.setNoDataText(TextUtils.isEmpty(text) ? getDefaultNoDataText() : text);
+        // The chart only stores the text, so ask for a redraw in case it is already on screen.
+        combinedChart.invalidate();
+    }
+
+    /**
+     * Page attribute with the colour of that message, in a form Color.parseColor accepts. An empty
+     * or invalid value brings back the default colour.
+     */
+    @WXComponentProp(name = "noDataTextColor")
+    public void setNoDataTextColor(String color) {
+        int textColor = DEFAULT_NO_DATA_TEXT_COLOR;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Logger.e("CombinedChartComponent noDataTextColor=" + color + ", error=" + e.getMessage());
+            }
+        }
+        combinedChart.setNoDataTextColor(textColor);
+        combinedChart.invalidate();
+    }
+
+    /**
+     * Removes everything drawn so far, so the no-data message shows until the next successful
+     * setDisplayData. Runs on the UI thread because it changes a view.
+     */
+    @JSMethod(uiThread = true)
+    public void clearDisplayData() {
+        // clear() drops the data and redraws; the chart view itself stays in place.
+        combinedChart.clear();
     }
 
     /**
